The execute method in the Bluetooth service base class buries its failure handling inside an anonymous Runnable nested in the executor call, so handing work over and dealing with its exceptions are tangled together. Separate the two so each reads on its own, with behaviour unchanged for subclasses.

At present execute does two jobs in one expression. It hands work to the IO executor, and inside the anonymous Runnable passed there it also decides what happens when that work throws: a try block around runnable.run(), with a catch of Exception that logs under TAG with the text "execute". The policy that matters to subclass authors therefore sits at the deepest indentation of the method, between the closing braces of the executor call.

I want that policy in a small private static method, runAndLog, so that the anonymous Runnable does nothing but call it. Static fits, because the handling needs only the Runnable it is given and the constant TAG. A named Runnable class would also flatten the code, but it would need a field and a constructor just to carry one argument. A lambda would be shorter still, but the present code uses an anonymous class and I have not checked which language level the build targets, so I keep that form. The method is private, so subclasses gain nothing new to call or override.

Behaviour has to stay exactly as it is. If the work throws an IllegalStateException, the present lines log it with "execute" and run() returns normally; with the new lines runAndLog logs the same thing and run() again returns normally. If the work throws an OutOfMemoryError, neither version catches it, since both catch only Exception, and it goes on to the pool thread. That limit is easy to miss, so I state it in the comment on runAndLog. The comment on execute still promises that exceptions do not reach the pool, and now says where they are handled.

BluetoothSocketService passes its own Runnable to execute, and the signature it relies on does not change. A test should use an executor that runs work directly and pin down that a throwing Runnable does not make execute throw, that the exception is logged once, and that an Error still gets through.

@@ -74,7 +74,7 @@
 
     /**
      * When no executor service could be obtained, the work is dropped with only a debug log.
-     * Exceptions thrown by the work are logged and not propagated to the pool.
+     * Exceptions thrown by the work are logged in runAndLog and not propagated to the pool.
      */
     protected void execute(final Runnable runnable) {
         if (executor == null) {
@@ -84,12 +84,20 @@
         executor.getExecutor(ExecutorType.IO).execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "execute", e);
-                }
+                runAndLog(runnable);
             }
         });
     }
+
+    /**
+     * Runs the work on the current thread and logs any Exception it throws. An Error is not caught
+     * and still reaches the caller.
+     */
+    private static void runAndLog(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            RVLogger.e(TAG, "execute", e);
+        }
+    }
 }
